The grid adapter shows items but offers no way to react when a row is tapped. Every screen built on it has to wire up clicks itself, and after a name filter the row position no longer matches the original list, so it is easy to open the wrong album, artist or playlist. The adapter should report taps on real item rows to an optional listener, handing over the item actually shown and its position in the shown list. Ad slots and the loading footer should never report taps, and screens that set no listener should behave exactly as they do today.

Today onBindViewHolder handles only ItemHolder rows: it sets the name text and loads the image, online as a url string or otherwise through Uri.parse. Nothing is attached to holder.itemView, and the class offers no hook for selection. A screen that wants to open an item has to attach its own listener, either in a subclass's onCreateViewHolder or from outside. It then has to work out which item the tapped row stands for.

That second step is where things go wrong. NameFilter.publishResults replaces items with the filtered list, while allItems stays the full list. Take six items with a null ad slot at position 2, and a "LOVE" query that matches two names. items is then a two-element list, so the row at adapter position 1 is the second match. Code that maps that position through allItems, or through a list the screen kept from construction, gets whatever sits at index 1 of the full list. The adapter is the only place that knows which list is shown right now, so it should resolve the item itself.

I want an optional listener, held in a field and set through a setter, with a small nested interface whose callback receives the item and its position in items. I considered passing only the position, but that leaves every caller to repeat the lookup. I also considered putting a click hook into the abstract contract next to name and image, but that would force all four subclasses to implement it whether they need clicks or not. An optional listener keeps their code untouched.

The position must be read when the tap happens, not captured at bind time. After notifyDataSetChanged, or after a filter swaps items, a bound holder can stand for a different row, or for none. So the click handler calls getAdapterPosition. It ignores RecyclerView.NO_POSITION and any position at or beyond items.size(); the latter would be the footer slot, or a list that shrank underneath. It also skips a null entry, because null means an ad slot. In practice ad slots are plain ViewHolders and never reach this branch, since binding checks instanceof ItemHolder. The footer is a ProgressViewHolder, so it never gets a listener either.

One subclass overrides onCreateViewHolder and calls super first. It may well attach its own behaviour to the new holder's view. For that reason I only install a click listener when one has been set, and I never clear an existing one with setOnClickListener(null). Without a listener, binding does exactly what it does now. If the listener is later set back to null, a row bound earlier still carries the handler. The handler therefore reads the field at tap time and returns quietly when it is null.

The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up the listener straight away. Otherwise only rows that scroll in later would respond. That costs one full rebind per call, which is fine because the listener is normally set once while the screen is set up. I use an anonymous View.OnClickListener, matching the anonymous ViewHolder the class already creates for ad slots. The interface declares its own type parameter, because a nested interface is implicitly static and cannot use the adapter's T.

Walking through the example: with no filter and no ad slot at 0, tapping row 0 reports items.get(0) at position 0. With the "LOVE" filter active, tapping row 1 reports the second matching item at position 1. It does not report allItems.get(1). Tapping the footer at position 2, which equals items.size(), reports nothing. Clearing the query makes items the same list as allItems again, ad slots included, so positions line up with the full list once more.

A test should check several cases. A tap on a bound ItemHolder delivers items.get(position) for both the unfiltered and the filtered list. The footer and ad slots never call the listener. A listener set after binding takes effect, and setting null silences rows bound earlier. An adapter with no listener leaves itemView without a click handler from this class. The class header comment should also mention item taps.

@@ -3,7 +3,9 @@
  * handles the view types, the loading footer, image loading and name filtering. Positions cover
  * items plus one trailing footer. The footer holder is remembered so hideFooter can stop it, and
  * showFooter covers a footer that is created after that call. Native ads are stored in nativeAds
- * and trigger a refresh when they arrive, but the ad slots here are empty frames.
+ * and trigger a refresh when they arrive, but the ad slots here are empty frames. Taps on item
+ * rows go to an optional listener with the item from the shown list; ad slots and the footer
+ * report nothing.
  */
 package app.ui.adapter;
 
@@ -55,6 +57,18 @@
     public boolean showFooter = true;
     public Boolean isAdLoaded = false, showAds = false;
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Null means taps are not reported and rows keep whatever click handling they already have.
+     */
+    public OnItemClickListener<T> itemClickListener;
+
+    /**
+     * Receives a tap on an item row. The item comes from the list currently shown, so after a
+     * filter it is the filtered item, and position is its place in that list.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(E item, int position);
+    }
 
     public GridAdapter(Context context, ArrayList<T> items, boolean online) {
         this.context = context;
@@ -66,6 +80,15 @@
     public abstract String name(T item);
 
     public abstract String image(T item);
+
+    /**
+     * Rebinds so rows already on screen pick up the listener. Passing null stops reporting taps;
+     * rows bound earlier check the listener again when tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Works whether or not the footer exists yet: the flag covers a footer created later, and an
@@ -143,6 +166,25 @@
                 ImageLoader.get().load(image).placeholder(R.drawable.material_design_default).into(holder.imageView, null);
             } else {
                 ImageLoader.get().load(Uri.parse(image)).placeholder(R.drawable.material_design_default).into(holder.imageView, null);
+            }
+            // Only installed when a listener is set, so click handling a subclass gives the row
+            // is left alone otherwise.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time: the row may have moved, or a filter may have swapped
+                        // items, since it was bound.
+                        int current = holder.getAdapterPosition();
+                        if (itemClickListener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        T clicked = items.get(current);
+                        if (clicked != null) {
+                            itemClickListener.onItemClick(clicked, current);
+                        }
+                    }
+                });
             }
         }
     }
